The cache helper names its two tables, "contents" and "search_contents", once when creating them and again when dropping them on upgrade, and the search table's extra column is tacked onto a separate CREATE statement. Adding or renaming a cached table today means editing several places that can drift apart, for example a table that is created but never dropped on upgrade. I want each cached table described once, with creation and upgrade both driven from that single description. The schema produced, the order of creation and the upgrade behaviour must stay exactly as they are.

The helper builds two tables from one shared column string, CONTENT_COLUMNS. In onCreate it runs "CREATE TABLE contents (" + CONTENT_COLUMNS + ");" and then a second statement for search_contents that appends ", search_kind INTEGER" before the closing parenthesis. In onUpgrade it runs two DROP TABLE IF EXISTS statements with the same two names spelled out again, then calls onCreate. So each table name appears twice as a literal, in two methods, and nothing ties the create list to the drop list.

That is the weakness. The comment on the class promises that an upgrade drops and recreates both tables, but this only holds while someone remembers to touch both methods. If a third cache table is ever added to onCreate and forgotten in onUpgrade, the next version bump would call onCreate on a database where that table already exists, and the CREATE TABLE would fail. A typo in one of the four literals would cause the same kind of failure.

I want one place that lists the tables and knows, for each, its name and its full column list. A small private enum inside the helper fits best: CONTENTS and SEARCH_CONTENTS, each holding a name and a column string, with one method that produces the CREATE statement and one that produces the DROP statement. onCreate then loops over the values and onUpgrade loops over the values before delegating to onCreate as it does now. Declaration order in an enum is the order values() returns, so contents is still created before search_contents and dropped first, exactly as today.

I considered the lighter option the code almost suggests: two String constants for the names plus a static helper that takes a name and extra columns. That removes the repeated literals but still leaves two hand-kept sequences, one in onCreate and one in onUpgrade, which is the drift I am trying to stop. A parallel pair of arrays would keep one sequence but split a table's name from its columns. The enum keeps each table's whole definition in one constant and gives both methods the same list to iterate.

For the columns I store the complete list per table instead of an "extra" suffix. CONTENTS gets CONTENT_COLUMNS as is, and SEARCH_CONTENTS gets CONTENT_COLUMNS + ", search_kind INTEGER". That way the create method is a single uniform concatenation with no special case for the table that adds nothing. CONTENT_COLUMNS is a compile-time constant of the outer class, so the enum constants can use it in their arguments without any initialisation-order concern.

The generated SQL must be byte-for-byte what it is now, because existing installs already have these tables and the provider reads them by these names and columns. Working it through: CONTENTS gives "CREATE TABLE contents (" followed by the shared columns from "_id INTEGER PRIMARY KEY AUTOINCREMENT" through "thumbnail BLOB" and then ");", identical to the current first statement. SEARCH_CONTENTS gives "CREATE TABLE search_contents (" followed by the same columns, then ", search_kind INTEGER" and ");", identical to the current second statement. The drop method for CONTENTS yields "DROP TABLE IF EXISTS contents;", matching the present literal, and likewise for search_contents. DATABASE_NAME and DATABASE_VERSION are untouched, so no upgrade is triggered by this work.

Nothing outside the class changes. The enum is private, getInstance keeps its signature, and the provider keeps obtaining the helper through getInstance(getContext()) and is unaffected. The provider probably refers to the table names by its own literals; I leave those alone, since this is about the helper's own schema code and the names are not changing. The comments need adjusting: the class comment says "both tables", which I generalise to every table the helper declares, the CONTENT_COLUMNS comment should say which tables it is shared by, and the onCreate comment about the search table adding search_kind gives way to one saying every table is created in declaration order.

Edge cases are few. The LogUtil.IN() calls stay at the top of both lifecycle methods. onUpgrade still ignores oldVersion and newVersion and still calls onCreate after dropping, so the "rebuild everything" policy is unchanged. If the database is opened for the first time, only onCreate runs, creating both tables in the same order as before.

A test should pin the schema rather than the mechanism: open the helper against a fresh database and check via sqlite_master that contents and search_contents exist with exactly the current column lists, search_kind only in the second; then force an upgrade from version 1 to 2 on a database containing rows and check that both tables exist again and are empty. Comparing the stored CREATE statements in sqlite_master against the present text would catch any accidental change in spacing or column order.

@@ -9,7 +9,7 @@
 /**
  * Cache of the media server lists that ServerContentProvider serves: "contents" for browsed
  * lists and "search_contents" for search results. The rows are refetched from the server, so an
- * upgrade simply drops and recreates both tables.
+ * upgrade simply drops and recreates every table declared in CacheTable.
  */
 class ServerContentDatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,7 +24,7 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Columns shared by both tables, in the order ContentPlayerManagerImpl writes them.
+     * Columns shared by every CacheTable, in the order ContentPlayerManagerImpl writes them.
      */
     private static final String CONTENT_COLUMNS =
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -43,6 +43,38 @@
             + "is_enable INTEGER, "
             + "thumbnail BLOB";
 
+    /**
+     * The cached tables, in creation order. Creating and dropping are both driven from this list,
+     * so a table cannot be created without also being rebuilt on upgrade.
+     */
+    private enum CacheTable {
+        CONTENTS("contents", CONTENT_COLUMNS),
+        SEARCH_CONTENTS("search_contents", CONTENT_COLUMNS + ", search_kind INTEGER");
+
+        /**
+         * Table name as used in SQL
+         */
+        private final String mName;
+
+        /**
+         * Full column definition list placed inside the CREATE TABLE parentheses
+         */
+        private final String mColumns;
+
+        CacheTable(String name, String columns) {
+            mName = name;
+            mColumns = columns;
+        }
+
+        String createSql() {
+            return "CREATE TABLE " + mName + " (" + mColumns + ");";
+        }
+
+        String dropSql() {
+            return "DROP TABLE IF EXISTS " + mName + ";";
+        }
+    }
+
     private static ServerContentDatabaseHelper sServerContentDatabaseHelper = null;
 
     private ServerContentDatabaseHelper(Context context) {
@@ -60,14 +92,14 @@
     }
 
     /**
-     * Creates "contents" and "search_contents"; the search table adds search_kind.
+     * Creates every CacheTable in declaration order.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
         LogUtil.IN();
-        database.execSQL("CREATE TABLE contents (" + CONTENT_COLUMNS + ");");
-        database.execSQL("CREATE TABLE search_contents (" + CONTENT_COLUMNS
-                + ", search_kind INTEGER);");
+        for (CacheTable table : CacheTable.values()) {
+            database.execSQL(table.createSql());
+        }
     }
 
     /**
@@ -76,8 +108,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         LogUtil.IN();
-        database.execSQL("DROP TABLE IF EXISTS contents;");
-        database.execSQL("DROP TABLE IF EXISTS search_contents;");
+        for (CacheTable table : CacheTable.values()) {
+            database.execSQL(table.dropSql());
+        }
         onCreate(database);
     }
 }
